The downloader keeps the previous resource set in res_a, but nothing lets a caller go back to it. If the newest download unpacks fine but its content turns out to be broken, the app has no way to return to the previous content except deleting folders by hand or downloading an older zip again. Callers need a supported way to restore the previous content as the current resources, returning the usual res_b path. They also need a way to check first whether there is anything to restore. An ordinary download must behave exactly as it does today.

The download method rotates content between two subfolders of the save folder, as the header comment says. After a successful run, res_b holds the newest unpacked zip and res_a the one before it. The method returns the absolute path of res_b, so callers treat res_b as "the resources" and read from there. res_a is only ever written by that rotation. No public method reads it, so keeping it gains the caller nothing. The previous version sits on disk, but it is unreachable.

The most likely reason to want the older set back is that the newest zip unpacked without error but its content is wrong. It might hold a broken page, a missing asset, or something the app cannot parse. The unzip step cannot catch that, because as far as it knows everything worked. Today the only way back is to delete folders by hand or to download an older zip again. The second needs the older address and a network connection, and it pushes the real newest content into res_a, which is not what anyone wants. A rollback inside this class is the natural fix, since this class is the one that knows the folder layout.

The first thing the new code has to share with the download method is the folder names. Today "res_a", "res_b" and "temp" are local strings inside the download method, and deleteJunkRes has its own literal "temp". A second method that spells these names out a third time invites drift. I am lifting them into private static final constants and using them in the download method, in the new methods and in deleteJunkRes. The names stay private and their values stay exactly as they are, so folders already on devices keep working. The download builds the same paths as before, just from constants instead of locals.

Next, the rollback itself. The obvious shortcut the code suggests is rename, since the rotation is built on renameTo. But renaming res_a over res_b would leave res_a empty. A second rollback would then find nothing. Copying res_a into place keeps res_a intact, so rolling back twice gives the same result instead of failing the second time. It also leaves the pair in a state the rotation already handles: res_b filled, res_a filled.

I do not want to delete res_b first and then copy into it, though. If the copy fails halfway, the app is left with a half-filled res_b and no good version in the current slot. So the rollback stages the copy in the temp folder first, just as a download unpacks there. Only after the copy has succeeded does it remove res_b and rename temp to res_b. If the copy throws, res_b is untouched and the method returns null.

Cleanup follows the download's own pattern. A finally block calls deleteJunkRes on the save folder, which removes the temp folder if it is still there, plus any .tmp leftovers. After a successful rollback the temp folder has already been renamed away, so deleting it does nothing. That mirrors the comment in deleteJunkRes about the download. Removing .tmp files is the same thing the download does at its own start, so the rollback is no more disruptive than a download would be.

Error reporting stays in the file's style. IOExceptions are printed and logged under the "wae" tag, and the method returns null, like the download's catch block. A failed rename of temp to res_b is also reported as null with a log line. At that point res_b has already been removed, so returning a path would lie about the state. The download itself ignores renameTo results. I am not changing that, because it is outside this task.

Callers also need to know whether a rollback can do anything before they offer it, for example to decide whether to show a "restore previous" action. So there is a small public check. It returns true when the save folder is non-null and res_a is a directory that isDirectoryEmpty reports as not empty. The rollback uses the same check as its guard. A save folder that is null, missing or not a directory returns null with a warning. An empty or missing res_a also returns null, and res_b is not touched.

The isDirectory test comes before isDirectoryEmpty on purpose. isDirectoryEmpty probably lists the folder's children and reads the array length. For a plain file at that path the listing would come back null. Checking isDirectory first keeps the new code off that path without changing the helper, which the download method also relies on.

Here is the usual sequence with a save folder of /data/res. After two downloads, res_a holds v1 and res_b holds v2. Under the present code a caller who finds v2 broken can only keep using /data/res/res_b with v2 in it. Under the new code the check returns true. The rollback copies v1 into /data/res/temp, deletes res_b, and renames temp to res_b. It returns "/data/res/res_b", now holding v1, and res_a still holds v1. The next download then sees a filled res_b. It rotates that v1 into res_a and puts v3 in res_b, so the broken v2 is gone for good, which is the desired effect.

A second example is a fresh folder that has never had a download. res_a does not exist, so the check returns false. The rollback logs "no previous res to roll back to" and returns null, and nothing is created or deleted. After exactly one download, the rotation appears to leave res_a and res_b with the same content. In that case a rollback succeeds but changes nothing visible. That is harmless and honest: there is no older version to go back to.

The download method keeps its signature, parameters, return values and log texts. The only difference inside it is where the folder names come from. The header comment gains one sentence about the rollback, since it describes the class's folder contract. The inline comments in the download stay true as they are.

Concurrency is the same as before. Neither method takes a lock, and running a rollback while a download is unpacking into the same save folder would fight over temp. That was already true of two overlapping downloads. Callers are expected to serialise these calls, and I am not adding locking as part of this feature.

A test should pin down four things. With res_a and res_b holding different files, the rollback returns the res_b path, res_b then matches res_a, and res_a is unchanged. A second rollback gives the same result. With res_a missing or empty, the check is false, the rollback returns null and res_b keeps its files. After a rollback, no temp folder and no .tmp files remain in the save folder.

@@ -3,7 +3,9 @@
  * res_b holds the newest content and res_a the previous one. The archive is saved under a
  * timestamped .tmp name and unpacked into a temp subfolder. deleteJunkRes removes .tmp files and
  * that temp folder before the download, and again in finally whatever the outcome. The method
- * returns the absolute path of res_b, or null when unzipping or an I/O step fails.
+ * returns the absolute path of res_b, or null when unzipping or an I/O step fails. A rollback can
+ * copy res_a back over res_b when the newest content turns out to be unusable; res_a is kept, so
+ * the rollback can be repeated and the next download rotates as usual.
  */
 package com.prisavo.tools.file;
 
@@ -20,6 +22,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class SecurityResDownloadAndCompassUtil {
+
+    // Folder names shared by the download and the rollback, so both look in the same places.
+    private static final String RES_DIR_A = "res_a";
+    private static final String RES_DIR_B = "res_b";
+    private static final String TMP_DIR_NAME = "temp";
 
 
     /**
@@ -39,19 +46,16 @@
         // The .tmp ending marks the download for removal by deleteJunkRes once it is unpacked or
         // abandoned.
         String savedDirName = System.currentTimeMillis() + ".zip.tmp";
-        String resDirA = "res_a";
-        String resDirB = "res_b";
-        String tmpDirName = "temp";
-        File fresDirA = new File(saveDir, resDirA);
+        File fresDirA = new File(saveDir, RES_DIR_A);
         if (fresDirA.exists() == false)
             fresDirA.mkdirs();
 
-        File fresDirB = new File(saveDir, resDirB);
+        File fresDirB = new File(saveDir, RES_DIR_B);
         if (fresDirB.exists() == false)
             fresDirB.mkdirs();
 
         deleteJunkRes(saveDir);
-        File tmpDir = new File(saveDir, tmpDirName);
+        File tmpDir = new File(saveDir, TMP_DIR_NAME);
         if (tmpDir.exists() == false)
             tmpDir.mkdirs();
         try {
@@ -101,6 +105,53 @@
         }
     }
 
+    /**
+     * 是否有上一个版本的资源可以回滚
+     */
+    public static boolean hasPreviousRes(File saveDir) {
+        if (saveDir == null)
+            return false;
+        File fresDirA = new File(saveDir, RES_DIR_A);
+        // isDirectory first, so a plain file named res_a never reaches isDirectoryEmpty.
+        return fresDirA.isDirectory() && isDirectoryEmpty(fresDirA) == false;
+    }
+
+    /**
+     * 回滚到上一个版本的资源，成功后返回 res_b 的路径
+     */
+    public static String rollbackToPreviousRes(File saveDir) {
+        if (saveDir == null || saveDir.isDirectory() == false) {
+            Log.w("wae", "保存地址不是一个有效的文件夹,无法回滚");
+            return null;
+        }
+        if (hasPreviousRes(saveDir) == false) {
+            Log.w("wae", "no previous res to roll back to");
+            return null;
+        }
+        File fresDirA = new File(saveDir, RES_DIR_A);
+        File fresDirB = new File(saveDir, RES_DIR_B);
+        File tmpDir = new File(saveDir, TMP_DIR_NAME);
+        try {
+            // The copy is staged in temp first, so a failed copy leaves res_b untouched. res_a is
+            // kept, so the rollback can be repeated.
+            FileUtils.deleteDirectory(tmpDir);
+            FileUtils.copyDirectory(fresDirA, tmpDir);
+            if (fresDirB.exists())
+                FileUtils.forceDelete(fresDirB);
+            if (tmpDir.renameTo(fresDirB) == false) {
+                Log.e("wae", "rollback occur error ");
+                return null;
+            }
+            return fresDirB.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("wae", "rollback occur error ");
+            return null;
+        } finally {
+            deleteJunkRes(saveDir);
+        }
+    }
+
     private static boolean isDirectoryEmpty(File fresDirB) {
 //去查看目录是否为空，如果为空或者不存在就返回true
         if (fresDirB.exists() == false) {
@@ -133,7 +184,7 @@
             try {
                 // Removes the unpack folder; after a successful run it has already been renamed
                 // away.
-                FileUtils.deleteDirectory(new File(saveDir, "temp"));
+                FileUtils.deleteDirectory(new File(saveDir, TMP_DIR_NAME));
             } catch (IOException e) {
                 e.printStackTrace();
             }
